The weather display tests pin single points and leave much of what the display does unchecked. The forecast tile is drawn once, so nothing shows whether the same inputs draw the same tile, or whether new text or a new icon changes only its own part. The conversions are checked at a handful of temperatures, not over a range. The unit after the number is checked for one value only. Only the first code's icon is ever drawn. Broaden the tests so these behaviours are covered, keeping every existing check.

The tile test builds one bitmap from the Fahrenheit text of 26 °C and the icon R.drawable.o0. It checks the size, one pixel inside the icon box, one transparent corner, and that some pixels in the text band from x 150 to 230 and y 140 to 166 have alpha. That shows something is drawn in each place. It does not show that the icon lands in the icon box rather than the text band, or that the text lands in its own band. If the tile mixed up its two inputs, or drew the same picture whatever text it got, the present checks would still pass.

The conversion test pins three values and the fixed point at −40 for c2f. The comments already say what the conversions should do between those points: both truncate toward zero. That is a rule over a whole range, and it deserves a check over a range. The string test checks that "-5" leads t2s(-5, true), and that the two flag values give different strings. The comment says the flag changes only what follows the number. Nothing checks that what follows is the same for every temperature. The code test maps nine codes to icons, but only R.drawable.o0 is ever drawn into a tile.

For the tile I want comparisons between tiles rather than more fixed pixels. Fixed pixel positions depend on font and icon art. A comparison between two tiles from the same code does not. Bitmap.sameAs, which comes with the Android graphics library the test already uses, gives the first check: two calls with the same inputs must give identical tiles. For the "only what changed" part I need a comparison over a box, so I add a small helper that compares two tiles pixel for pixel inside a rectangle. Redrawing with "26" in place of "78", keeping the same unit flag, must change the text band and leave the icon box from 145 to 235 by 30 to 120 untouched. Swapping o0 for R.drawable.nq must do the reverse. The two boxes do not overlap, since the text band starts at y 140 and the icon box ends at y 120, so each comparison looks at one input's area only.

The existing nested loop that counts inked pixels becomes a helper too, because the code test needs the same count for the icon box. I replace the loop in the first test with a call over the same bounds, 150 to 230 and 140 to 166, and keep the same threshold of more than 20. That check is unchanged; it is only written once. Both helpers sit at the end of the class and treat the box as left and top inclusive, right and bottom exclusive, which is how the old loop read its bounds.

In the code test, each icon in the table is drawn into a tile and must leave some ink in the icon box. I draw icons[i] and not the lookup result. The assertion just above already checks that these two are equal, so drawing the expected id keeps any failure message clear. That method needs a Context, so it gets one from RuntimeEnvironment, just as the tile test does. The text for these tiles is t2s(20, true); its value does not matter here.

For the conversions there are two kinds of new check. The first is exact values that involve no truncation at all. Those are the freezing and boiling points, 0 °C and 32 °F and 100 °C and 212 °F, in both directions, plus f2c(-40). For −40, (−40 − 32) × 5 / 9 is exactly −40. None of these depend on how the code rounds, so they can only fail if the formula itself is wrong.

The second kind is a loop over 0 to 100 °C. From 0 °C up, every intermediate value is positive. So truncation toward zero only ever rounds down, and it loses less than one degree each time. c2f loses under one Fahrenheit degree, which is under 0.56 of a Celsius degree. f2c then loses under one more degree. So f2c(c2f(c)) must be c or c − 1, and never anything else. With 26 as the example, c2f gives 78, because 26 × 9 / 5 + 32 = 78.8. f2c(78) is 46 × 5 / 9 = 25.6, which truncates to 25. That is one below the start, which the check allows. At 0 the round trip gives 32 and then 0, and at 100 it gives 212 and then 100, both exact. In the same loop, c2f must not decrease from one Celsius degree to the next. Truncation keeps the order of its inputs, so any step down means the formula is broken.

I keep the loop above 0 on purpose. Below zero, truncation toward zero rounds up instead of down: f2c(0) is −17, not −18, as the existing test pins. The round-trip bound would then be c or c + 1, and the two regions would need different rules. The existing checks at −40 and at f2c(0) already cover the negative side at fixed points, and I leave them as they are.

For the unit text the comment already states the rule, so I check it directly. For each flag I take what follows "-5" in t2s(-5, flag) as the unit. Then t2s(78, flag) must start with "78" and be followed by that same unit, and t2s(-17, flag) must have that same unit after its first three characters. This covers a positive value, a different number of digits, and a negative value with two digits. It does not rely on either flag meaning any particular scale. The first check in that block uses startsWith, so a string that leads with a different number fails there, before any substring comparison.

One new import is needed, assertFalse, for the two checks where the tiles must differ. Everything else the new checks call is already in use here: WidgetWeather.getWeather, WeatherUtils, Bitmap, Color, RuntimeEnvironment and the drawable ids. The class comment says what the test covers, so it gains a sentence about the range checks and the comparisons between tiles. No existing assertion is dropped or loosened. The inked-pixel count in the first test keeps its bounds and its threshold, and the code loop keeps all four of its lookups.

What the new checks pin down matters if the code changes later. Suppose the tile moves the text up into the icon box. Then either the icon box stops being the same when only the text changes, or the text band stops being the same when only the icon changes. Suppose c2f switches to rounding instead of truncating. Then 26 gives 79, and f2c(79) is 47 × 5 / 9 = 26.1, which truncates to 26, so that case alone still passes. But the old c2f(37) = 98 check would catch the change. If a unit suffix came to depend on the sign or on the number of digits, the suffix comparison fails for −17 or 78.

@@ -2,13 +2,16 @@
  * Checks WeatherUtils' temperature conversions and code lookups, and the bitmap and drawable built
  * from them. The Fahrenheit text of 26 °C and the icon for code 1 are drawn into a widget tile,
  * one code from each group is mapped to its icon, background index, colour and effect class, and
- * WeatherEdge's gradient is compared with a fixed colour array. Native graphics mode makes the
- * tile's pixels real so that they can be read back.
+ * WeatherEdge's gradient is compared with a fixed colour array. Tiles are also compared with each
+ * other, so that new text or a new icon must change only its own box, and the conversions are
+ * checked over a whole range of temperatures. Native graphics mode makes the tile's pixels real
+ * so that they can be read back.
  */
 package com.common.tool.weather;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +49,26 @@
         assertTrue(Color.alpha(tile.getPixel(190, 75)) > 0);     // icon in 145..235 x 30..120
         // The bottom-left corner stays transparent: the tile paints no background of its own.
         assertEquals(0, Color.alpha(tile.getPixel(20, 300)));
-        int inked = 0;                                           // the text line ends at y 162
-        for (int x = 150; x < 230; x++) {
-            for (int y = 140; y < 166; y++) {
-                inked += Color.alpha(tile.getPixel(x, y)) > 0 ? 1 : 0;
-            }
-        }
-        assertTrue(inked > 20);
+        assertTrue(inkIn(tile, 150, 140, 230, 166) > 20);        // the text line ends at y 162
         // A null context gives null instead of a tile.
         assertNull(WidgetWeather.getWeather(null, text, R.drawable.o0));
+    }
+
+    @Test
+    public void tilesRedrawOnlyWhatChanged() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String fahrenheit = WeatherUtils.t2s(WeatherUtils.c2f(26), false);
+        Bitmap tile = WidgetWeather.getWeather(ctx, fahrenheit, R.drawable.o0);
+        // The same inputs draw the same tile, pixel for pixel.
+        assertTrue(tile.sameAs(WidgetWeather.getWeather(ctx, fahrenheit, R.drawable.o0)));
+        // "26" instead of "78" changes the text line and leaves the icon box alone.
+        Bitmap retexted = WidgetWeather.getWeather(ctx, WeatherUtils.t2s(26, false), R.drawable.o0);
+        assertFalse(sameIn(tile, retexted, 150, 140, 230, 166));
+        assertTrue(sameIn(tile, retexted, 145, 30, 235, 120));
+        // Another icon changes the icon box and leaves the text line alone.
+        Bitmap reiconed = WidgetWeather.getWeather(ctx, fahrenheit, R.drawable.nq);
+        assertFalse(sameIn(tile, reiconed, 145, 30, 235, 120));
+        assertTrue(sameIn(tile, reiconed, 150, 140, 230, 166));
     }
 
     @Test
@@ -66,13 +80,42 @@
         assertEquals(98, WeatherUtils.c2f(37));
         // At −40 both scales agree, so the conversion has no offset error there.
         assertEquals(-40, WeatherUtils.c2f(-40));
+        assertEquals(-40, WeatherUtils.f2c(-40));
+        // Freezing and boiling points convert exactly, with nothing left to truncate.
+        assertEquals(32, WeatherUtils.c2f(0));
+        assertEquals(212, WeatherUtils.c2f(100));
+        assertEquals(0, WeatherUtils.f2c(32));
+        assertEquals(100, WeatherUtils.f2c(212));
         // The number leads the string, and the flag changes only what follows it.
         assertTrue(WeatherUtils.t2s(-5, true).startsWith("-5"));
         assertNotEquals(WeatherUtils.t2s(-5, true), WeatherUtils.t2s(-5, false));
+        // Under one flag the same unit follows every number, whatever its sign or length.
+        for (boolean flag : new boolean[] {true, false}) {
+            String unit = WeatherUtils.t2s(-5, flag).substring(2);
+            assertTrue(WeatherUtils.t2s(78, flag).startsWith("78"));
+            assertEquals(unit, WeatherUtils.t2s(78, flag).substring(2));
+            assertEquals(unit, WeatherUtils.t2s(-17, flag).substring(3));
+        }
+    }
+
+    @Test
+    public void conversionsStayInOrderAndRoundTripWithinOneDegree() {
+        int previous = Integer.MIN_VALUE;
+        for (int c = 0; c <= 100; c++) {
+            int f = WeatherUtils.c2f(c);
+            // A warmer Celsius value never gives a colder Fahrenheit one.
+            assertTrue("c2f(" + c + ")", f >= previous);
+            previous = f;
+            // From 0 °C up every intermediate is positive, so each truncation only rounds down,
+            // and the way back lands on the start or one below: 26 gives 78, which gives 25.
+            int back = WeatherUtils.f2c(f);
+            assertTrue("f2c(c2f(" + c + "))", back == c || back == c - 1);
+        }
     }
 
     @Test
     public void codesOfEachGroupMapToTheirIconBackgroundColourAndEffect() {
+        Context ctx = RuntimeEnvironment.getApplication();
         // Codes 1 to 38 sample the groups in turn; 99 checks a code that lies outside all of them.
         int[] codes = {1, 6, 11, 18, 22, 29, 33, 38, 99};
         int[] icons = {R.drawable.o0, R.drawable.nv, R.drawable.nk, R.drawable.nx, R.drawable.ny,
@@ -91,6 +134,9 @@
             assertEquals(code, backgrounds[i], WeatherUtils.code2background(codes[i]));
             assertEquals(code, colours[i], WeatherUtils.code2Color(codes[i]));
             assertEquals(code, effects[i], WeatherUtils.code2Class(codes[i]));
+            // Every icon handed out must leave ink in the tile's icon box.
+            Bitmap tile = WidgetWeather.getWeather(ctx, WeatherUtils.t2s(20, true), icons[i]);
+            assertTrue(code, inkIn(tile, 145, 30, 235, 120) > 0);
         }
     }
 
@@ -108,4 +154,27 @@
         assertEquals(138, bg.getIntrinsicWidth());
         assertEquals(648, bg.getIntrinsicHeight());
     }
+
+    /** Counts pixels with any alpha from (left, top) up to but not including (right, bottom). */
+    private static int inkIn(Bitmap tile, int left, int top, int right, int bottom) {
+        int inked = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                inked += Color.alpha(tile.getPixel(x, y)) > 0 ? 1 : 0;
+            }
+        }
+        return inked;
+    }
+
+    /** Whether two tiles agree on every pixel in the same box as {@link #inkIn}. */
+    private static boolean sameIn(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
